Sorting the cell list breaks as soon as the device reports more than one radio technology. getComparator chooses one comparator from the registered cell's type, so any cell of another type (for example a GSM neighbour next to a registered LTE cell) fails the cast inside compare, and the whole sort throws. Snapshots on multi-mode phones are exactly where neighbours of several technologies appear. Sorting should work for any mix: cells of the registered technology first, then the other known technologies, then unrecognised types. Lists of a single technology must keep today's order.

Today getComparator looks for the first registered cell, or falls back to the first cell, and returns a comparator for that cell's technology. The file's own comment admits the weakness: cells of any other type fail the cast inside compare. getAllCellInfo routinely returns a registered LTE cell together with GSM or WCDMA neighbours. Sorting such a list with LteCellComparator therefore throws as soon as the sort compares an LTE cell with a GSM one. The snapshot code calls getComparator on its cell list, so sorting a snapshot from a multi-mode phone probably fails at that point.

Here is an example. Take a registered LTE cell with tac 310, ci 26001 and pci 12, followed by an unregistered GSM cell with lac 100 and cid 5. The present code returns an LTE comparator because the LTE cell is registered. The first comparison involving the GSM cell then casts it to the LTE type and throws a ClassCastException. Under the new code the list sorts to the LTE cell followed by the GSM cell. If the GSM cell is the registered one, it comes first and the LTE cell follows.

I want one comparator that accepts any mix. The ordering needs two levels. First it groups by technology, with the primary technology (the one chosen exactly as today) ahead of everything else. Within a technology it delegates to the existing per-technology comparator. For a list of a single technology every comparison falls through to that comparator, so the order callers get today stays the same. Only lists that used to throw behave differently, and that difference is what the task asks for.

The secondary technologies need a fixed order. I reuse the order of the instanceof chain that getComparator already has: LTE, GSM, CDMA, WCDMA. I number them with small constants and give cells of an unknown type a rank after all four. An unknown type can be a null entry or a newer CellInfo subclass that none of the four checks matches. Today such a cell would also fail inside compare. The rank function returns -1 for the primary technology and the constant itself for the others. That makes the ordering a plain total order on integers, so transitivity holds across technologies.

Within the unknown group I return 0. I have no comparator for those cells, and Collections.sort is stable, so they keep the order the platform reported. Two cells of a known technology go to that technology's comparator exactly as before. Unknown cells therefore never reach a cast.

One alternative the code suggests is to keep the four comparators and filter the list down to the primary technology before sorting. That would silently drop neighbour cells from the snapshot, which is worse than sorting them. Another alternative is to patch each per-technology comparator so it tolerates foreign types. Those classes live elsewhere, and each one would need its own policy for ordering foreign cells. The grouping rule belongs in one place, next to the code that already decides which technology is primary.

What getComparator returns when no comparator is possible stays the same. It returns null for a null list, null for an empty list, and null when the chosen cell is of no known type. A null first cell still throws, because the loop calls isRegistered on it before the new type lookup runs, just as the old loop did before the instanceof chain. The return type is still the raw Comparator, so the snapshot code's assignment compiles unchanged.

WCDMA needs care. describeCell only touches CellInfoWcdma at JELLY_BEAN_MR2 or later, because the class does not exist at the class annotation's level. The old getComparator tested instanceof CellInfoWcdma unconditionally, which on such a device is probably a resolution failure waiting to happen. The new type lookup puts the WCDMA test behind the same SDK_INT check that describeCell uses. On older devices no WCDMA cells exist anyway, so nothing is lost.

For the same reason the mixed comparator creates the per-technology comparators lazily. It builds one only when two cells of that technology are actually compared. Building WcdmaCellComparator eagerly would load a class that refers to CellInfoWcdma on devices that lack it. Lazy creation also means a pure LTE list only ever instantiates LteCellComparator, the same object the old code returned. Each comparator is created once per mixed comparator, held in a small array indexed by technology, and stays null for technologies that never appear.

The delegation goes through raw Comparator references with an unchecked call. That matches how the file already treats these comparators: getComparator has always returned them as raw Comparator. I only call compare on two cells whose type has just been confirmed by the same lookup. So the cast inside the per-technology comparator always succeeds.

The selection of the primary cell still calls isRegistered on every element until it finds one. A null element in the list still fails there as it does today. I leave that alone, because the platform does not report null entries and the task concerns mixed types, not nulls.

The file header describes getComparator as picking a per-technology comparator, and the comment inside getComparator says that other types fail the cast. Both become false, so I rewrite them to describe the grouping order. The javadoc on the new nested comparator spells out the full order and the treatment of unknown cells.

A test should pin down several things. A pure LTE list must sort exactly as LteCellComparator sorts it. A registered LTE cell with GSM and CDMA neighbours must sort to LTE, GSM, CDMA. When the GSM cell is the registered one, GSM must come first and LTE next. A list with a null entry placed after the first element must leave that entry at the end. Two unknown-type cells must keep their relative order. Null and empty lists, and a list whose chosen cell is of an unknown type, must still yield null. Finally, comparing cells of two different technologies in both argument orders should return values of opposite sign, which confirms the comparator is antisymmetric.

@@ -2,8 +2,9 @@
  * Reads the device's cell list through TelephonyManager.getAllCellInfo, which the singleton
  * constructor looks up once by reflection, and turns it into text or a sort order. describeCells
  * invokes the looked-up method and passes the list to formatCells, which keeps only entries whose
- * toString shows registration or a set identity field. getComparator picks a per-technology
- * comparator, and describeCell renders one cell's three identity numbers. isAvailable reports
+ * toString shows registration or a set identity field. getComparator orders cells of any mix of
+ * technologies, the registered cell's technology first and each technology by its own comparator,
+ * and describeCell renders one cell's three identity numbers. isAvailable reports
  * whether the lookup succeeded, and the instance methods return null when it did not.
  */
 package telsavan.cell;
@@ -95,21 +96,51 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Technology order used when a list mixes cell types. Cells of an unknown type (or null
+	 * entries) rank after every known technology.
+	 */
+	private static final int TECH_LTE = 0;
+	private static final int TECH_GSM = 1;
+	private static final int TECH_CDMA = 2;
+	private static final int TECH_WCDMA = 3;
+	private static final int TECH_UNKNOWN = 4;
+	
 	@SuppressLint("NewApi")
 	public static Comparator getComparator(List<CellInfo> cells) {
-		// The first registered cell's type (else the first cell's) picks the comparator, so cells
-		// of any other type fail the cast inside compare.
+		// The first registered cell's type (else the first cell's) is the primary technology: its
+		// cells sort first, then the other known technologies, then cells of unknown type. Cells of
+		// the same technology are ordered by that technology's comparator.
 		if (cells == null) return null;
 		if (cells.size() == 0) return null;
 		
 		// Falls back to the first cell when none is registered.
 		CellInfo cAny = cells.iterator().next();
 		for (CellInfo c : cells) if (c.isRegistered()) { cAny = c; break; }
-		if (cAny instanceof CellInfoLte) return new LteCellComparator();
-		if (cAny instanceof CellInfoGsm) return new GsmCellComparator();
-		if (cAny instanceof CellInfoCdma) return new CdmaCellComparator();
-		if (cAny instanceof CellInfoWcdma) return new WcdmaCellComparator();
-		return null;
+		int primary = getTechnology(cAny);
+		if (primary == TECH_UNKNOWN) return null;
+		return new MixedCellComparator(primary);
+	}
+	
+	@SuppressLint("NewApi")
+	private static int getTechnology(Object cell) {
+		if (cell instanceof CellInfoLte) return TECH_LTE;
+		if (cell instanceof CellInfoGsm) return TECH_GSM;
+		if (cell instanceof CellInfoCdma) return TECH_CDMA;
+		// CellInfoWcdma exists only from JELLY_BEAN_MR2, as in describeCell.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& cell instanceof CellInfoWcdma) return TECH_WCDMA;
+		return TECH_UNKNOWN;
+	}
+	
+	private static Comparator createComparator(int technology) {
+		switch (technology) {
+		case TECH_LTE: return new LteCellComparator();
+		case TECH_GSM: return new GsmCellComparator();
+		case TECH_CDMA: return new CdmaCellComparator();
+		case TECH_WCDMA: return new WcdmaCellComparator();
+		default: return null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -148,5 +179,43 @@
 		// lookup found it.
 		return telephonyManager.getAllCellInfo();
 	}
+	
+	/**
+	 * Orders cells of any mix of technologies: the primary technology first, then the others in
+	 * LTE, GSM, CDMA, WCDMA order, then cells of unknown type, which compare as equal to each other
+	 * so a stable sort keeps their order. Within one technology, that technology's comparator
+	 * decides. Per-technology comparators are created only when first needed, so WCDMA classes
+	 * are not touched on devices without them.
+	 */
+	private static class MixedCellComparator implements Comparator<Object> {
+		private final int primary;
+		private final Comparator[] byTechnology = new Comparator[TECH_UNKNOWN];
+		
+		MixedCellComparator(int primary) {
+			this.primary = primary;
+		}
+		
+		private int rank(int technology) {
+			if (technology == primary) return -1;
+			return technology;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public int compare(Object a, Object b) {
+			int ta = getTechnology(a);
+			int tb = getTechnology(b);
+			if (ta != tb) {
+				return rank(ta) < rank(tb) ? -1 : 1;
+			}
+			if (ta == TECH_UNKNOWN) return 0;
+			Comparator c = byTechnology[ta];
+			if (c == null) {
+				c = createComparator(ta);
+				byTechnology[ta] = c;
+			}
+			return c.compare(a, b);
+		}
+	}
 
 }
